When a long message is expanded, the fold footer paints its fade and the solid area below it in a colour sampled from the backgrounds behind it. That colour goes stale while the user scrolls. If the message or one of its ancestors has a background that varies from top to bottom, such as a gradient, the footer keeps the colour it picked first and stands out as a visible band. The footer should match the background at the line it currently covers. Collapsed messages must look as they do today, and scrolling over flat backgrounds should not repaint the footer needlessly.

The expanded footer is a single colour, so it only blends in if that colour belongs to the row it sits on. `sampleBackgroundColor` takes the owner's horizontal centre and `sampleYOnScreen`, and draws every collected background at that screen point. The sampling itself is right. What is wrong is the decision about when to sample again.

`updateMask` returns early when the width, UI mode, mask mode and signature all match the last redraw and `dirty` is false. The signature comes from `computeViewSignature`, which adds view positions only under `!expanded`. In expanded mode it therefore covers which drawables are there and how large their views are, but not where they are. `sampleYOnScreen` is not part of the comparison either. A scroll changes neither the drawables nor the sizes, so the early return wins and `applySolidColor` is never reached.

Take an owner 2000 pixels high whose background runs vertically from grey level 255 at the top to 205 at the bottom, with the sample line at screen row 1499. With the owner's top at 200, the line crosses the background at row 1299, which is a level of about 223. After a scroll that puts the top at -100, the same line crosses row 1599, which is about 215. Under the present lines both positions give the same signature, so the footer stays at about 223. The error grows with the scroll distance and with the strength of the gradient.

With positions hashed against the sample point, the vertical term for that owner is 200 - 1499 = -1299 in the first case and -100 - 1499 = -1599 in the second. The signature differs, `updateMask` goes on to `applySolidColor`, and the new sample is about 215. If the owner and the sample line move together by the same amount, the term is unchanged. That is correct, because the line still crosses the same row of that background.

The simplest alternative is to add `sampleYOnScreen` to the values compared in `updateMask`. That does not cover the example, where the sample line stays at 1499 and only the owner moves. Skipping the early return altogether in expanded mode would also give the right colour, but it would draw all the backgrounds again even when nothing has moved. The relative offset is exactly what determines which pixel of each drawable is sampled, so it belongs in the signature, and collapsed mode already works that way.

I therefore let `computeViewSignature` take the anchor point that offsets are measured from, and hash the offset in both modes. For a collapsed message, `updateMask` passes `maskBounds.left` and `maskBounds.top`, the two values the function reads itself today. The arithmetic for that mode is the same, so collapsed redraws happen in the same cases as before. Foregrounds are still collected only in collapsed mode, so for an expanded message only the backgrounds count.

For an expanded message the anchor must be the very point that is sampled. Otherwise the signature could stay the same while the sampled pixel changes. So I compute the owner's horizontal centre once in `updateMask` and hand the same point to the signature and to `applySolidColor`, which passes it on to `sampleBackgroundColor`. Neither of those two needs the owner view after that. It also clears up a misleading name, because the second parameter of `applySolidColor` is called `maskWidth` although it carries the sample row.

The cost is that scrolling an expanded message with any background now leads to a fresh sample whenever the offset changes. I accept that, since the drawing goes to `sampleBitmap`, of which only pixel (0, 0) is read, and the ancestor walk already runs on every `updateMask` call. The extra work in the walk is one `getLocationOnScreen` call per view with a background. When the new sample equals `solidColor`, `applySolidColor` still returns before it touches the drawable, so a flat background causes no repaint. I extend the comment there, because that check now matters on ordinary scrolls.

A changed colour reaches the screen through `solidDrawable.setColor`, as it already does when a background is swapped. The drawable probably invalidates itself in that setter, but that still has to be checked, because a stale fade above a correct solid area would be just as visible. All the methods whose parameters change are private, so `HostFoldManager`, which calls `updatePosition` and `setFoldState`, needs no change.

A test should give an owner a vertical gradient, refresh an expanded footer, move the owner while the viewport stays put, refresh again and expect the colour of the newly covered row. A second case with a flat background should expect the same colour after the move. A collapsed case should confirm that a refresh without any movement keeps the existing mask, and that moving an ancestor's background relative to the mask still redraws it.

@@ -139,8 +139,12 @@
         actionView.setOnClickListener(OnClickListener { foldClickRunnable?.run() })
     }
 
-    // Hash of the drawables (and, when collapsed, their positions) behind the mask, used to skip redundant redraws.
-    private fun computeViewSignature(owner: View, expanded: Boolean, collapsedStopView: View?): Int {
+    /**
+     * Hash of the drawables behind the mask and of their positions relative to the screen point
+     * (anchorX, anchorY), used to skip redundant redraws. The anchor is the sample point in
+     * expanded mode and the mask's top left corner in collapsed mode.
+     */
+    private fun computeViewSignature(owner: View, expanded: Boolean, collapsedStopView: View?, anchorX: Int, anchorY: Int): Int {
         var stop: Boolean
         var current: View?
         var signature: Int
@@ -168,12 +172,13 @@
                     foregroundViews.add(current)
                     signature = (hashDrawable(signature, fg) * 31 + current.width) * 31 + current.height
                 }
-                // The collapsed bitmap bakes in each layer's offset from the mask, so a view that
-                // moves relative to the mask must change the hash even if its drawable is
-                // unchanged.
-                if (!expanded && (bg != null || fg != null)) {
+                // The collapsed bitmap bakes in each layer's offset from the mask, and the expanded
+                // colour depends on which pixel of each layer lies under the sample point. A view
+                // that moves relative to the anchor must therefore change the hash even if its
+                // drawable is unchanged.
+                if (bg != null || fg != null) {
                     current.getLocationOnScreen(tempLocation)
-                    signature = (signature * 31 + tempLocation[0] - maskBounds.left) * 31 + tempLocation[1] - maskBounds.top
+                    signature = (signature * 31 + tempLocation[0] - anchorX) * 31 + tempLocation[1] - anchorY
                 }
             }
             if (stop) {
@@ -185,18 +190,16 @@
     }
 
     /**
-     * Returns the colour a viewer would see at screen point (owner's horizontal centre,
-     * sampleYOnScreen). The point starts as the background resource colour, and every collected
-     * background is composited over it.
-     */
-    private fun sampleBackgroundColor(owner: View, sampleYOnScreen: Int): Int {
+     * Returns the colour a viewer would see at screen point (sampleXOnScreen, sampleYOnScreen).
+     * The point starts as the background resource colour, and every collected background is
+     * composited over it.
+     */
+    private fun sampleBackgroundColor(sampleXOnScreen: Int, sampleYOnScreen: Int): Int {
         sampleBitmap.eraseColor(getMaskColor())
-        owner.getLocationOnScreen(ownerLocation)
-        val sampleX = (ownerLocation[0] + owner.width / 2)
         // Outermost ancestor first, so inner views paint over their parents as they do on screen.
         for (i in backgroundViews.lastIndex downTo 0) {
             val view = backgroundViews[i]
-            drawLayer(sampleCanvas, view, view.background, sampleX, sampleYOnScreen)
+            drawLayer(sampleCanvas, view, view.background, sampleXOnScreen, sampleYOnScreen)
         }
         return sampleBitmap.getPixel(0, 0)
     }
@@ -443,14 +446,14 @@
 
     /**
      * Expanded path: no bitmap is kept, and the mask view and solid view show the colour sampled
-     * at the given screen y.
-     */
-    private fun applySolidColor(view: View, maskWidth: Int) {
+     * at the given screen point.
+     */
+    private fun applySolidColor(sampleXOnScreen: Int, sampleYOnScreen: Int) {
         val color: Int
         releaseMaskBitmap()
-        color = sampleBackgroundColor(view, maskWidth)
+        color = sampleBackgroundColor(sampleXOnScreen, sampleYOnScreen)
         // Skips re-applying when the sampled colour matches the one already shown in expanded
-        // mode.
+        // mode, as it does on every scroll step over a flat background.
         if (!dirty && lastMaskMode == 1 && color == solidColor) return
         solidColor = color
         solidDrawable.setColor(color)
@@ -499,7 +502,19 @@
         val modeValue: Int
         val uiMode: Int
         val signature: Int
-        signature = computeViewSignature(owner, expandedAll, collapsedStopView)
+        val anchorX: Int
+        val anchorY: Int
+        if (expandedAll) {
+            // The hash must use the very point that is sampled, so that a scroll which brings
+            // another part of a background under it leads to a new sample.
+            owner.getLocationOnScreen(ownerLocation)
+            anchorX = ownerLocation[0] + owner.width / 2
+            anchorY = sampleYOnScreen
+        } else {
+            anchorX = maskBounds.left
+            anchorY = maskBounds.top
+        }
+        signature = computeViewSignature(owner, expandedAll, collapsedStopView, anchorX, anchorY)
         width = maskBounds.width()
         modeValue = if (expandedAll) 1 else 2
         uiMode = resources.configuration.uiMode
@@ -508,7 +523,7 @@
         }
         if (lastUiMode != uiMode) cachedBackground = null
         when (expandedAll) {
-            true -> applySolidColor(owner, sampleYOnScreen)
+            true -> applySolidColor(anchorX, anchorY)
             else -> {
                 drawMask(owner, width = width)
             }
